Tapping a sent PDF whose download is done goes straight to the viewer whenever a local path is recorded, even if the file itself has since been deleted, for example by a storage cleanup. The user is sent to a document that no longer exists and cannot get it back from the bubble. In that case a tap should fetch the PDF again. Bubbles whose file is still there should open as they do now.

In state "1" the click handler checks one thing before calling gotoPDF: that msg.getLocalPath() is not empty. That shows a path was recorded, not that a file is still at it. Files on a device can disappear after they are saved, through a cleanup tool or by hand, while the message keeps its path and the holder stays in the done state. The handler already knows how to download, but only case "-1" reaches that code, so a missing file is never treated as something to recover from.

The check belongs at the moment of the tap. Testing for the file when the message is bound would go stale as soon as the file is deleted while the bubble is on screen, and it would touch the disk for every bind instead of only when the answer matters. I also don't want to set the state to "-1" and show the error icon, because that makes the user tap a second time for a download I can start immediately. Going through waitForDownload gives the same downloading look as a retry after a failure, so the tap gets a visible response.

Both cases then need the same three steps: switch the look, build the Downloader from getMsgDesc with a FileDownloadCallback, and start it. I move them into a private method, downloadPdfAgain, that both call. The retry from "-1" keeps its order and arguments. The only difference is that the holder is passed as this, since the method sits on the holder and not inside the anonymous listener.

Take a message in state "1" with local path "/data/files/report.pdf". If the file exists, a tap calls gotoPDF with that path both now and afterwards. If it has been deleted, today's handler still calls gotoPDF with the dead path; with the new check, exists() returns false and the download starts, with the same path handed to the callback. That tap does not open the document; once the download completes, the next tap probably does. An empty path in state "1" still does nothing, because there would be no destination to give the callback. This relies on getLocalPath being a plain filesystem path, which its use as the callback's target suggests but which still has to be checked: a URI string would never pass exists() and would download on every tap.

A test should pin four taps: done with the file present opens it and starts no download; done with the file missing starts one download and does not open the viewer; done with an empty path does neither; failed starts one download, as before. The class comment says a tap in the done state opens the file, which is no longer the whole story, so I extend that sentence as well.

@@ -2,9 +2,12 @@
  * Shows an outgoing PDF bubble whose look follows a download state string. "0" means downloading,
  * with the bubble dimmed and a spinner; "1" means done; "-1" means failed, with an error icon.
  * waitForDownload, afterDownload and downFail set the state and the visuals. A tap reads the state
- * to open the file when done or start the download again after a failure.
+ * to open the file when done or start the download again after a failure. When the download is done
+ * but the file is no longer at its local path, a tap downloads it again instead of opening it.
  */
 package com.zenmerix.im.view;
+
+import java.io.File;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,17 +84,18 @@
             public void onClick(View view) {
                 switch (downloadState) {
                     case "1":
-                        // Opens only when a local path exists, even in the done state.
+                        // Does nothing without a local path, even in the done state.
                         if ( !TextUtils.isEmpty(msg.getLocalPath())) {
-                            ((ConsultIMActivity) context).gotoPDF(msg.getLocalPath());
+                            if (new File(msg.getLocalPath()).exists()) {
+                                ((ConsultIMActivity) context).gotoPDF(msg.getLocalPath());
+                            } else {
+                                // The file was deleted after it had been downloaded.
+                                downloadPdfAgain();
+                            }
                         }
                         break;
                     case "-1":
-                        // Switch to the downloading look first, then download msgDesc with a
-                        // FileDownloadCallback that receives the local path and this holder.
-                        waitForDownload();
-                        Downloader download = new Downloader(msg.getMsgDesc(),new FileDownloadCallback(msg.getLocalPath(),RightPDFViewHolder.this));
-                        download.download();
+                        downloadPdfAgain();
                         break;
 
 
@@ -101,6 +105,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches to the downloading look first, then downloads msgDesc with a
+     * FileDownloadCallback that receives the local path and this holder.
+     */
+    private void downloadPdfAgain() {
+        waitForDownload();
+        Downloader download = new Downloader(msg.getMsgDesc(),new FileDownloadCallback(msg.getLocalPath(),this));
+        download.download();
     }
 
     @Override
